The image list can only be scrolled. There is no way to narrow it to the entries whose shown name contains some typed text, so a long list is slow to search. The adapter should support the platform's standard list filtering. Matching should be case-insensitive and use the shown name, without .jpg. An empty or blank text shows every entry again. When a filter is active and the caller changes its list and notifies the adapter, the filter must apply to the new contents. With no filter set, the adapter must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. The class comment states the contract: the caller owns the list, changes it, then notifies the adapter. The activity builds the adapter with `new AppImageAdapter(context, aList)` and keeps it in a field. Nothing in the adapter can hide entries. A search field or a list's text filter would have nothing to connect to, because the adapter does not implement `Filterable`.

The natural fit is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook the platform's list widgets and search fields already expect, so no new API has to be invented for callers. I keep `listData` as the caller's list and do not copy it in the constructor, because copying would break the documented contract of changing the list and then notifying. Instead I add a second list, `filteredData`, which is null while no filter is active. A small `visibleData()` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter, every call lands on `listData` exactly as now, so the unfiltered behaviour does not change.

Matching should use the text the user actually sees. `getView` currently computes that inline with `imagePATH.replace(".jpg","")`. I move that expression unchanged into a static `displayName` helper, along with its comment that every ".jpg" occurrence is removed, not only the ending. `getView` and the matcher then both use it. I keep the `replace` semantics exactly. Changing how names are displayed is a separate decision and is not part of this task. The full name still goes into the Glide URL, since `imageUrl` is built from `imagePATH`, not from the display name.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, and the typed text is trimmed. Substring matching is what users expect from a search box over short file names. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot change how an "i" compares. That is the reason for the new `java.util.Locale` import.

Threading decides the structure. `Filter.performFiltering` runs on a worker thread. `listData` belongs to the caller and is mutated on the main thread. Scanning it from the worker thread, even to copy it, could race with an `add` and throw or read a half-updated list. So `performFiltering` does no work. It only passes the constraint through in `FilterResults`. The actual matching happens in `publishResults`, which runs on the main thread. These lists hold image names and are probably small, so a linear scan on the UI thread costs nothing noticeable.

The other half of the contract is notification. If a filter is active and the caller appends to `listData` and calls `notifyDataSetChanged`, a stale `filteredData` would keep showing the old matches. I therefore override `notifyDataSetChanged`. When `currentConstraint` is not null, it rebuilds `filteredData` from `listData` before calling `super`. `publishResults` reuses this path: it stores the trimmed constraint, or null when it is blank, resets `filteredData` to null, and calls `notifyDataSetChanged()`. An active constraint is then recomputed in one place, and a cleared one falls back to `listData`.

An alternative is to copy `listData` into an "original" list once and filter that, the pattern many sample adapters use. I reject it because it silently detaches the adapter from the caller's list. After the first filter, the activity's later changes to `aList` would no longer appear. That contradicts the class comment and the way the activity uses the adapter.

Edge cases. A null constraint, an empty string and a whitespace-only string all clear the filter, so the full list shows again. A constraint that matches nothing gives an empty `filteredData`, not null, so `getCount` returns 0 rather than falling back to everything. Typing "jpg" does not find a name through its ".jpg" ending, because the display name has that extension stripped, and that matches what the user sees. `getItemId` still returns the position. Within a filtered view that is the visible position, which is consistent with `getItem`. The row background still alternates by `position % colors.length`, now counted over visible rows, so the striping stays regular while filtered instead of showing gaps.

Take `listData` as "photo.jpg", "beach.jpg", "Photo2.jpg". Today `getCount` returns 3 and the rows read photo, beach, Photo2, regardless of any typed text. After the change, filtering with "pho" gives `filteredData` of "photo.jpg" and "Photo2.jpg". `getCount` returns 2, the first row is grey #ececec and the second transparent, and `getItem(1)` is "Photo2.jpg". Filtering with "  " clears the filter, and all 3 rows return.

Now the caller appends "phone.jpg" while "pho" is active and calls `notifyDataSetChanged`. Without the override the list would still show 2 rows. With it, `matches` runs again over the 4 entries and `getCount` returns 3: photo, Photo2, phone.

Beyond the interface and the inner filter class, the changes are the two `android.widget` imports for `Filter` and `Filterable`, plus `Locale`. The class comment also gains a sentence. It should say that `getFilter` narrows rows by shown name, and that notifying re-applies the active text to the caller's list. The constructor signature and the `listData` and `context` fields stay as they are, so the activity keeps compiling and gets the same unfiltered list.

A test should pin down five things. With no filter, `getCount` and `getItem` mirror `listData`. Filtering is case-insensitive on the display name. A blank constraint restores the full list, and a no-match constraint gives a count of 0. Adding to `listData` and then calling `notifyDataSetChanged` while filtered includes the new matching entry. Because `publishResults` is posted to the main thread, the test has to wait for the filter to finish, for example through a `FilterListener`, before asserting.

@@ -2,7 +2,9 @@
  * Turns a list of image file names into list rows. Each row shows the name without .jpg and the
  * image, which Glide downloads over HTTP. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag and alternates the row background by position. The adapter reads the caller's
- * list directly, so callers change that list and then notify the adapter.
+ * list directly, so callers change that list and then notify the adapter. getFilter narrows the
+ * rows to entries whose shown name contains a text, ignoring case; notifying the adapter applies
+ * an active filter again to the caller's changed list.
  */
 package de.brisatro.apps;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppImageAdapter extends BaseAdapter {
+public class AppImageAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<String> listData;
+    /**
+     * Entries of listData that match the current filter, or null while no filter is set and every
+     * entry is shown.
+     */
+    private ArrayList<String> filteredData;
+    /**
+     * The trimmed filter text, or null when no filter is set. Kept so the matches can be rebuilt
+     * when the caller's list changes.
+     */
+    private CharSequence currentConstraint;
+    private Filter filter;
     /**
      * Rows cycle through these two colors by their position.
      */
@@ -36,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -69,10 +85,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        String imagePATH = listData.get(position);
-       // replace removes every .jpg occurrence, not only the ending, so photo.jpg is shown as
-       // photo.
-       String imageNAME = imagePATH.replace(".jpg","");
+        String imagePATH = visibleData().get(position);
+       String imageNAME = displayName(imagePATH);
 
         holder.video_text.setText(imageNAME);
 
@@ -94,6 +108,66 @@
         return convertView;
     }
 
+    private ArrayList<String> visibleData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    // replace removes every .jpg occurrence, not only the ending, so photo.jpg is shown as
+    // photo.
+    private static String displayName(String imagePATH) {
+        return imagePATH.replace(".jpg", "");
+    }
+
+    private static ArrayList<String> matches(ArrayList<String> source, CharSequence constraint) {
+        String needle = constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String imagePATH : source) {
+            if (displayName(imagePATH).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(imagePATH);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes listData itself, so an active filter is applied again to its
+        // current contents.
+        if (currentConstraint != null) {
+            filteredData = matches(listData, currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ImageNameFilter();
+        }
+        return filter;
+    }
+
+    private class ImageNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // listData belongs to the caller and changes on the main thread, so the matching is
+            // done in publishResults instead of on this worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            currentConstraint = text.isEmpty() ? null : text;
+            filteredData = null;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         private ImageView video_pic;
